Passing a friend request only updates the single row that was tapped, found again by its position once the server answers. When the same person has sent more than one request, the other rows keep showing the green pass button, even though the pass request names only the sender. Tapping them sends another pass for someone who is already a friend. If the list is reloaded while the request is in flight, the wrong row can be marked as added.

After a successful pass, the tapped request and every other open request from that sender should show as added. Rows from other senders should not change.

Today the click listener on `tv_pass` reads the item at `getDataPosition()`. If its status is not "0", it calls `passApply` with that item's `send` value and the same position. The request carries only two parameters, `accessToken` and `send`, so nothing in it picks out one request among several from the same person. On success, `onMetaSuccess` calls `getItem(positioin).setStatus("0")`, then `notifyDataSetChanged()`, then posts a `RefreshChatListEvent`. The doc comment on `passApply` says this outright: the position is taken at click time and the callback updates whatever sits at that index when the answer arrives.

That causes two problems. The first is the gap this work targets. The server call is keyed by sender, so passing one request probably makes that person a friend no matter how many requests they sent. Yet the adapter marks only one row. Any other row with the same `send` still shows `R.string.pass` on the green `btn_stock_shape_green` background. A user who taps it fires another `passApply` for a sender who has already been added. The list says there is still something to do when there isn't.

The second problem is that the callback trusts a stale index. The request is asynchronous. If the notice list is replaced or shortened before it returns, `getItem(positioin)` points at a different entity, or past the end of the list. Since I am rewriting how the success callback picks which rows to mark, it makes sense to stop relying on the index at the same time.

The simplest fix would be to keep the position and scan for matching senders only inside the callback. That still leaves the tapped row tied to an index that may no longer mean anything. Instead I will capture the `ChatNoticeEntity` itself at click time and pass it to `passApply`. The sender is read from that entity once, and the same reference is handed to the success handler. Whatever happens to the list in between, the entity the user actually tapped is the one that gets marked.

The marking itself belongs to the adapter rather than to each `ViewHolder`, because it walks the whole data set. I will add a private method on `ChatNoticeAdapter` that takes the passed entity and its sender. It sets the passed entity's status to "0" if it is not already "0". Then, if the sender is not empty, it loops from 0 to `getCount()`, fetches each entity with `getItem(i)`, and sets status "0" on every one whose `getSend()` equals the sender and whose status is not already "0". `ViewHolder` is a non-static inner class, so it can call this private method directly. The method calls `notifyDataSetChanged()` once, and only if it changed something. The old callback also used `notifyDataSetChanged()`, so the redraw works the same way. I keep a single full redraw rather than per-row notifications. Per-row notifications would need header offsets from `RecyclerArrayAdapter`, and this list is small.

The empty-sender guard matters because `TextUtils.equals(null, null)` is true. Without the guard, a request whose `send` is null or missing would mark every other row that also lacks a sender, which are unrelated requests. With the guard, such a request marks only the tapped entity, which is exactly what the old code meant to do. The check that skips rows already at "0" keeps `changed` honest. If the tapped entity is somehow already "0" and no other row matches, no redraw is triggered at all.

Here is a concrete case. Take three rows: A (send "u1", status "1"), B (send "u2", status "1"), C (send "u1", status "1"). The user taps pass on A at position 0. With the present lines, success sets A to "0" and redraws. C still shows the pass button, and tapping it sends `send=u1` a second time. With the new lines, A and C both become "0" and show the added label. B keeps its button.

Now suppose the list is reloaded to just [B, C] before the response arrives. The present code calls `getItem(0)`, which is now B, and marks the wrong person as added. The new code marks the captured A, which is harmless if A has left the list. It then finds C by sender, so B stays untouched.

Some things stay as they are. The click guard still refuses to send anything for an item whose status is "0". `setData` still decides between the added label and the pass button using that same status string, so marking more rows "0" needs no change to binding. The `RxBus` post of `RefreshChatListEvent` still happens once per successful pass. The request parameters and endpoint do not change: `accessToken` and `send`, posted to `StaticApi.passApply` with the same loading flag. `ChatNoticeActivity` constructs the adapter with a context and uses no other API of it, so its public shape is untouched. The private `passApply` changes to take the entity instead of a sender and a position, which nothing outside `ChatNoticeAdapter` can see.

Comments that would become false have to be updated. The file header says success "marks the item as added". It should now say that the request and any other requests from the same sender are marked. The doc comment on `passApply` currently explains the position-based lookup and must describe the captured entity instead. The inline note in `onMetaSuccess` should mention the same-sender rows as well.

A test should pin down three things. First, after a success callback for one of two same-sender items, both report status "0" and an item from a different sender does not. Second, an item with an empty or null `send` marks only itself, even when other items also lack a sender. Third, if the data set is replaced between click and callback, no item at the old index is touched unless it shares the sender. It is also worth asserting that `notifyDataSetChanged` is not triggered when nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Lists friend requests with the requester's avatar, name and validation message. A status of "0"
  * shows an "added" label; any other status shows a green pass button. Tapping the button POSTs the
- * access token and the sender to the passApply endpoint. On success it marks the item as added,
- * redraws the list and posts a RefreshChatListEvent through RxBus so the chat list reloads.
+ * access token and the sender to the passApply endpoint. On success it marks the tapped request,
+ * and every other pending request from the same sender, as added, redraws the list and posts a
+ * RefreshChatListEvent through RxBus so the chat list reloads.
  */
 package com.jalvirel.finet.adapter;
 
@@ -45,6 +46,31 @@
 		return new ViewHolder(parent, R.layout.item_chat_notice_cn);
 	}
 
+	/**
+	 * Marks the passed request as added, together with every other pending request from the same
+	 * sender, because the pass request only names the sender. Redraws the list once if anything
+	 * changed.
+	 */
+	private void markSenderAdded(ChatNoticeEntity passed, String send) {
+		boolean changed = false;
+		if (!TextUtils.equals("0", passed.getStatus())) {
+			passed.setStatus("0");
+			changed = true;
+		}
+		if (!TextUtils.isEmpty(send)) {
+			for (int i = 0; i < getCount(); i++) {
+				ChatNoticeEntity entity = getItem(i);
+				if (TextUtils.equals(send, entity.getSend()) && !TextUtils.equals("0", entity.getStatus())) {
+					entity.setStatus("0");
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder extends BaseViewHolder<ChatNoticeEntity> {
 
 		ImageView iv_head = $(R.id.iv_head);
@@ -58,9 +84,11 @@
 				@Override
 				public void onClick(View view) {
 					// Only requests not yet passed send the request; an item with status "0"
-					// ignores the tap.
-					if (!TextUtils.equals("0", getItem(getDataPosition()).getStatus())) {
-						passApply(getItem(getDataPosition()).getSend(), getDataPosition());
+					// ignores the tap. The entity itself is captured so the callback does not
+					// depend on its position.
+					ChatNoticeEntity item = getItem(getDataPosition());
+					if (!TextUtils.equals("0", item.getStatus())) {
+						passApply(item);
 					}
 				}
 			});
@@ -87,19 +115,19 @@
 		}
 
 		/**
-		 * The position is taken at click time, and the success callback updates the item at that
-		 * index.
+		 * The tapped entity is taken at click time; the success callback marks it, and every other
+		 * request from the same sender, as added.
 		 */
-		private void passApply(String send, final int positioin) {
+		private void passApply(final ChatNoticeEntity item) {
+			final String send = item.getSend();
 			List<RequestParam> params = new ArrayList<>();
 			params.add(new RequestParam("accessToken", UserUtil.getAccessToken(mContext)));
 			params.add(new RequestParam("send", send));
 			HttpUtil.LoadDataPost(mContext, FinetApp.getBASEURL() + StaticApi.passApply, params, true, new HttpRequestDelegate() {
 				@Override
 				protected void onMetaSuccess(String rawResult) {
-					//status 置为 0（已添加）
-					getItem(positioin).setStatus("0");
-					notifyDataSetChanged();
+					//status 置为 0（已添加）, including other requests from the same sender
+					markSenderAdded(item, send);
 					RxBus.getInstance().post(new RefreshChatListEvent());//刷新聊天列表
 				}
 			});
